Tapping an address steadily to edit it can stop working. Every tap, even an ignored one, restarts the 500 ms wait, so someone tapping every 400 ms gets nothing after the first tap. A tap with no select listener set uses up the wait too. The wait should run from the last tap that was let through to open the editor, and a system clock set backwards must not block taps. Double taps must still be ignored.

At present onClick computes the time since TimeHolder.lastClickTime, stores the new time, and only then returns if the gap was under 500 ms. Because the store is unconditional, an ignored click moves the reference point forward. The check therefore measures the pause since the last click of any kind, not the time since a click that did something. The whole check also runs before adapter.addressSelectListener is looked at, so a click that finds no listener still updates the stored time.

Take clicks at 1000, 1400 and 1800 with a stored time of 0 beforehand. Today the first passes, the second is dropped with a gap of 400 and stores 1400, and the third is dropped with another gap of 400. If only accepted clicks are stored, the second is still dropped, but the third is compared with 1000, has a gap of 800, and passes. A double tap at 1000 and 1100 gives one opening under both rules.

Storing only accepted clicks has a trap, because System.currentTimeMillis follows the wall clock, which can be set back. Suppose the stored time is 100000 and the clock now reads 40000. Today that click is dropped because -60000 is below 500, but it stores 40000, so the check recovers on the next click at least 500 ms later. With accepted-only storing and the same comparison, every click would be dropped until the clock reached 100500. I therefore drop a click only when the elapsed time lies from 0 up to but not including 500. A negative gap is accepted and resets the stored time, and a gap of exactly 500 still passes, as it does now.

A monotonic clock such as SystemClock.elapsedRealtime would avoid negative gaps, but TimeHolder is shared, and other code that uses it probably writes wall-clock values. Mixing two time bases in one field would make every comparison meaningless. A private timestamp in this class would avoid that, but each listener instance would then have its own, and quick taps on two different addresses could open two editors. Staying with the shared field and the current clock is the safer choice.

I put the decision in a small private function that takes the current time and records it only on acceptance, so the comparison and the store cannot drift apart. It is called inside the let block, so a click without a listener never reaches it. The return there leaves onClick, which is allowed because let is inline. The class comment also has to say which clicks update the time. Other code that reads lastClickTime will no longer see clicks that this listener ignored, and I should check that nothing depends on that.

One consequence is that a long burst of taps can now get a second click through after 500 ms, if the editor has not yet covered the list. That follows from measuring from the accepted click, and I accept it. Tests should set TimeHolder.lastClickTime relative to the current time. They should check that a recent value drops the click and stays unchanged, that a value over 500 ms old or in the future lets it through and is replaced, and that a missing listener leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the address editor prefilled with one address's fields on click, provided the adapter has
  * a select listener, which is cast to AddressListAdapterCallback to reach the activity. A click
- * time kept in TimeHolder, readable by any code that uses that holder, drops rapid repeat clicks.
+ * time kept in TimeHolder, readable by any code that uses that holder, drops clicks that come less
+ * than 500 ms after it. Here only a click that goes on to open the editor updates that time.
  * The location text sent along is the address's country name followed by the province, city and
  * district strings given to the constructor.
  */
@@ -21,14 +22,9 @@
 
 
     override fun onClick(v: View) {
-        // ignore clicks that come within 500 ms of the previous one
-        val refreshTime = System.currentTimeMillis()
-        // The stored time updates even for dropped clicks, so clicks every 400 ms keep being
-        // dropped after the first; clicks at 1000 and 1600 both pass, since 600 >= 500.
-        val diffTime = refreshTime - TimeHolder.lastClickTime >= 500
-        TimeHolder.lastClickTime = refreshTime
-        if (!diffTime) return
         adapter.addressSelectListener?.let {
+            // checked in here so that a click without a listener leaves the stored time alone
+            if (!acceptClick(System.currentTimeMillis())) return
             val countryName = address?.country_name + province + city + district
             val countryId = address?.country_id
             val zoneId = address?.zone_id
@@ -51,4 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether a click at [now] may open the editor, and stores [now] in TimeHolder if so.
+     * Dropped clicks are not stored, so of clicks at 1000, 1400 and 1800 only the second is
+     * dropped.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val elapsed = now - TimeHolder.lastClickTime
+        // A negative value means the system clock was set back; accepting the click stores the
+        // new time, otherwise clicks would be dropped until the clock caught up.
+        if (elapsed in 0L until MIN_CLICK_INTERVAL_MS) return false
+        TimeHolder.lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
 }
